The power record can say whether the count is above zero, but not whether it covers an action that costs more than one point, nor whether watching reward ads would close the gap. Spending and ad rewards have no operation of their own either, so each screen has to read the count, do the arithmetic and write it back. Let the record answer these questions, carry out spending and ad rewards safely, and tell which base count applies to the user at the daily refresh. Existing accessors, checks, JSON names and stored data must keep behaving as they do today.

The only judgement the record makes about the count today is isValid, which returns power_left > 0. That is a fair answer to whether anything is left at all, but it is not an answer to whether a given action can go ahead. An action costing 10 with 3 points left gets true from isValid, and whoever asked still has to compare the two numbers alone.

Changing the count has the same gap. Apart from building a new object or assigning the public field directly, the way offered is the plain setter setPower_left, which stores whatever it is handed. I know that the dialog helper reads the count with getPower_left, works on a local number and puts it back with setPower_left, and that it formats onceRewardPowerCount into the text offering a video. So the rules for spending and earning sit in screen code, although every value they need is already on this object.

The reward side is split too. RewardAd.rewardAdValid looks only at open_status == 1. An open switch together with a reward of 0 points would be an offer that gives the user nothing, and the nested object cannot notice that because the amount per ad belongs to the outer record. The combined question has to be answered by PowerLeft, so canEarnReward asks for a present rewardAd, an open switch and a positive onceRewardPowerCount.

I considered teaching isValid to take these things into account, and decided against it. It has a simple meaning that existing code may depend on, and a cost is a different question from an empty counter. It stays as it is, and its comment now points to canAfford for a specific cost. setPower_left likewise remains a plain overwrite, because loading a stored or freshly fetched count needs exactly that. Its new comment only says which methods suit spending and rewards.

Spending becomes consumePower, which asks canAfford and then either subtracts the whole cost or leaves the count alone and returns false. I prefer a boolean to an exception here, since running short is an ordinary event that a screen has to handle. A partial deduction would be worse than either, because the user would lose points and still not get the action.

A negative cost is another matter. Subtracting -5 from the count would raise it by 5, so a sign mistake in a screen would quietly hand out points. canAfford therefore throws IllegalArgumentException for it, and since every method that takes a cost calls canAfford first, one check covers them all. A cost of zero is allowed and succeeds whenever the count is zero or more. That differs from isValid at a count of 0 on purpose, because a free action does not need any points.

Take a count of 3, a reward of 5 per ad, an open switch and a cost of 10. Under the present lines isValid gives true and rewardAdValid gives true, and neither says what to do next. With the new methods canAfford(10) is false, powerStateFor(10) is NEEDS_REWARD, and rewardAdsNeeded(10) works on a gap of 7 and gives 2. Two calls of addRewardPower bring the count to 13, and consumePower(10) then returns true and leaves 3.

With the same numbers but open_status at 0, the present isValid still says true. The new powerStateFor(10) gives EXHAUSTED and rewardAdsNeeded(10) gives -1, so a screen can avoid offering a video that is switched off. I use -1 because 0 already means that no ad is needed, and mixing the two would tell a user who is stuck that everything is fine. The comment on the method spells out both values.

The three outcomes get a small enum, PowerState, instead of a pair of booleans. With booleans each dialog would have to check them in the right order, and it is easy to offer an ad to somebody who can already pay. powerStateFor fixes the order once: enough points first, then the reward route, then nothing left to offer. The enum is only a return value and no field holds it, so the record gains no new state to save.

addRewardPower deliberately does not look at the ad switch again. Whether to offer an ad is decided before it plays, and if the settings are replaced while it runs, a second check would deny the reward to someone who has watched it to the end. It does refuse to add a zero or negative amount, and it returns what was really added, so a message to the user can show the true figure. Making sure it is called once per finished ad remains the caller's duty.

The arithmetic needs care at the extremes. Adding a reward to a count near the top of the int range would wrap to a negative number, so the sum is formed as a long and capped at Integer.MAX_VALUE. The gap in rewardAdsNeeded is a long for the same reason, since power_left can be negative: a count of -3 and a cost of 10 leave 13 missing, which takes 3 ads at 5 points each. Only a positive reward ever reaches the division.

The daily refresh value is the last piece. The record carries both vipPowerLimit and normalBasePower, and which one applies depends on is_vip, so dailyBasePower makes that choice in one place. I stop at reporting it. Resetting the count on the device would need to know when the day turns and who owns that decision, which is probably the server, and a local reset could then disagree with it.

None of this touches what is saved. There are no new instance fields, so there is nothing extra to write to JSON or to a column. I also keep get and is prefixes off the new names, in the manner of rewardAdValid, so that they do not read as stored properties. The methods change the object in memory only, and the header comment says so, because a caller still has to store the record after spending. They are not synchronized either, so two threads sharing one record would need their own lock.

Tests should pin the boundaries: a cost equal to the count succeeds and leaves 0, one point more fails and leaves the count untouched, and a negative cost throws. For ads, a gap that is an exact multiple of the reward must not round up to one ad too many, so 10 missing at 5 per ad gives 2. A null rewardAd, a closed switch and a zero reward should each give EXHAUSTED when points are short. One more case should check the cap near Integer.MAX_VALUE together with the returned amount.

@@ -3,7 +3,9 @@
  * Gson names below. The nested RewardAdConverter is a greenDAO PropertyConverter, so a RewardAd
  * can be kept as one JSON string column and read back through JsonUtils. isValid is true only
  * while power_left is above zero. RewardAd.rewardAdValid is true only when open_status is exactly
- * 1. The full constructor assigns every instance field.
+ * 1. The full constructor assigns every instance field. consumePower and addRewardPower change the
+ * count in memory only, so the caller still has to store the record. powerStateFor tells whether a
+ * cost is covered, could be covered by watching reward ads, or is out of reach.
  */
 package com.veltenor.note.ui.record.bean;
 
@@ -43,6 +45,56 @@
     @SerializedName("reward_ad")
     private RewardAd rewardAd;
 
+    /**
+     * Credits one finished reward ad and returns how much was added. The ad switch is not checked
+     * again, since the ad has already been offered and watched. A reward of zero or less adds
+     * nothing, and the count stops at Integer.MAX_VALUE.
+     */
+    public int addRewardPower() {
+        if (onceRewardPowerCount <= 0) {
+            return 0;
+        }
+        int before = power_left;
+        power_left = (int) Math.min(Integer.MAX_VALUE, (long) before + onceRewardPowerCount);
+        return power_left - before;
+    }
+
+    /**
+     * True when power_left covers the whole cost. A negative cost is a caller's mistake and throws
+     * IllegalArgumentException.
+     */
+    public boolean canAfford(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return power_left >= cost;
+    }
+
+    /**
+     * True when a reward ad can be offered and watching it would really add power.
+     */
+    public boolean canEarnReward() {
+        return rewardAd != null && rewardAd.rewardAdValid() && onceRewardPowerCount > 0;
+    }
+
+    /**
+     * Takes the whole cost and returns true, or changes nothing and returns false.
+     */
+    public boolean consumePower(int cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        power_left -= cost;
+        return true;
+    }
+
+    /**
+     * The base count that applies to this user at the daily refresh. Does not change power_left.
+     */
+    public int dailyBasePower() {
+        return is_vip ? vipPowerLimit : normalBasePower;
+    }
+
     public boolean getIs_first() {
         return is_first;
     }
@@ -87,12 +139,39 @@
     }
 
     /**
-     * Zero or a negative count, for example power_left = 0, gives false.
+     * Zero or a negative count, for example power_left = 0, gives false. Use canAfford to ask about
+     * a specific cost.
      */
     public boolean isValid() {
         return power_left > 0;
     }
 
+    /**
+     * Sums up what the user can do about an action with the given cost.
+     */
+    public PowerState powerStateFor(int cost) {
+        if (canAfford(cost)) {
+            return PowerState.ENOUGH;
+        }
+        return canEarnReward() ? PowerState.NEEDS_REWARD : PowerState.EXHAUSTED;
+    }
+
+    /**
+     * Number of reward ads to watch before the cost is covered: 0 when it already is, -1 when no
+     * reward can be earned.
+     */
+    public int rewardAdsNeeded(int cost) {
+        if (canAfford(cost)) {
+            return 0;
+        }
+        if (!canEarnReward()) {
+            return -1;
+        }
+        long missing = (long) cost - power_left;
+        long ads = (missing + onceRewardPowerCount - 1) / onceRewardPowerCount;
+        return (int) Math.min(Integer.MAX_VALUE, ads);
+    }
+
     public void setIs_first(boolean is_first) {
         this.is_first = is_first;
     }
@@ -109,6 +188,10 @@
         this.onceRewardPowerCount = onceRewardPowerCount;
     }
 
+    /**
+     * Overwrites the count as given. For spending and ad rewards use consumePower and
+     * addRewardPower.
+     */
     public void setPower_left(int power_left) {
         this.power_left = power_left;
     }
@@ -127,6 +210,18 @@
 
     public void setVipPowerLimit(int vipPowerLimit) {
         this.vipPowerLimit = vipPowerLimit;
+    }
+
+    /**
+     * Answer of powerStateFor for one cost.
+     */
+    public enum PowerState {
+        // 体力足够
+        ENOUGH,
+        // 体力不足，可看广告领取
+        NEEDS_REWARD,
+        // 体力不足，且无法看广告领取
+        EXHAUSTED
     }
 
     /**
@@ -141,7 +236,8 @@
         public String reward_video_channel;
 
         /**
-         * Any other value, including 0 or an unexpected 2, reads as closed.
+         * Any other value, including 0 or an unexpected 2, reads as closed. Only the switch is
+         * checked here; PowerLeft.canEarnReward also looks at the power given per ad.
          */
         public boolean rewardAdValid() {
             return open_status == 1;
